When the cropped image cannot be written to disk, the crop screen carries on as if it had been saved and passes along a path with no valid picture behind it. A failed save should instead tell the user, keep them on the screen and let them confirm again.

saveBitmap gives the same answer whether or not it produced a picture. If FileOutputStream cannot open the file, the FileNotFoundException is printed and path is returned anyway. If the file opens but Bitmap.compress cannot encode or write the data, for example on a full disk, it reports that by returning false, and that result is ignored. onPostExecute therefore has nothing to test: it goes straight to the isAiSearch check, and the AI branch hands the path to doAiLoading. The other branch probably returns it to the calling screen, which then has to cope with a missing, truncated or stale file.

I want the failure to be known where it happens and handled where the next step is chosen. Returning null from saveBitmap for both failures does that without a new type, since the task already passes its result as an Object. The check has to come before String.valueOf(o), because that call would turn null into the text "null" and pass it on as a path. Checking in onPostExecute whether the file exists would be weaker: a half-written file, or one left from an earlier crop, would pass.

On null, the user sees 剪裁失败, isCrop goes back to false and the method returns before either branch. Resetting isCrop matters because it is probably what blocks repeated confirm taps; without it the screen would stay open but unresponsive. Both null returns sit inside the try, so the finally block still runs.

Take a target of /data/crop.jpg. If it cannot be opened, or opens but compress returns false, onPostExecute receives "/data/crop.jpg" today and starts the AI step in that mode; with the change it receives null, shows the message and stops. If compress returns true, it receives "/data/crop.jpg" both before and after. A test should pin down those three cases, with isAiSearch both true and false, and check that isCrop is false after each failure.

@@ -201,8 +201,8 @@
     }
 
     private void createNewFileAndExit(final Bitmap bitmap, final int x, final int y, final int width, final int height) {
-        // saveBitmap runs off the main thread, and onPostExecute receives its path on the main
-        // thread to update views or finish.
+        // saveBitmap runs off the main thread, and onPostExecute receives its path, or null when
+        // saving failed, on the main thread to update views or finish.
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] objects) {
@@ -211,6 +211,12 @@
 
             @Override
             public void onPostExecute(Object o) {
+                if (o == null) {
+                    ToastUtil.showToastCenter("剪裁失败");
+                    // No result is delivered, so the user stays here and can press confirm again.
+                    isCrop = false;
+                    return;
+                }
                 if (isAiSearch) {
                     doAiLoading(String.valueOf(o), x, y, width, height);
                 } else {
@@ -298,13 +304,15 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // compress reports a failed encode or write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                return null;
+            }
             return path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The path is returned even when the file cannot be opened, so callers receive it
-            // either way.
-            return path;
+            // Null tells the caller that there is no cropped file to pass on.
+            return null;
         } finally {
             // The stream is closed in finally on both the success and the failure path.
             try {
